When a permission entry is parsed, the graphicType, layerType and mapServiceType texts are reduced to fixed values, and the original text is then lost. Any layer type other than basemap or imagery comes back as a special layer. Any service type other than tile, feature, wms or vector comes back as a dynamic map service. Any graphic type the parser does not know comes back as an empty string.

Callers therefore cannot tell a real dynamic service or special layer from a missing key or from a new type the client does not yet understand. The three texts should stay readable exactly as the server sent them, while the current mapped values stay the same.

Today `fromJson` reads three type keys and passes each through a private mapper. `rawGraphicType` comes from `JsonHelper.optString(json, "graphicType")` and goes to `getGraphicType`. `rawLayerType` comes from `json.optString("layerType")` and goes to `getLayerType`. `rawMapServiceType` comes from `json.optString("mapServiceType")` and goes to `getMapServiceType`. Only the mapped results reach the constructor, so once `fromJson` returns, the local raw strings are gone and nothing on the object can recover them.

Each mapper folds several different inputs into one result. `getMapServiceType` has a default branch that returns `NTMapServiceType.DYNAMIC_MAP_SERVICE`, and the comment above `json.optString("mapServiceType")` notes that a missing key arrives as an empty string and goes to that same branch. So an entry that really is a dynamic service, an entry with no type, and an entry whose type is something the client has never heard of all look the same.

`getLayerType` does the same with `TYPE_SPECIAL_LAYER`. `getGraphicType` returns an empty string for both an absent value and an unrecognized one such as "polyline". The mapped values are a good default for drawing. They are a poor basis for anything that needs to know what the server actually said, such as skipping a layer whose type is not supported, or noticing that the service now sends a new kind of layer.

What I want is to keep the mapped values exactly as they are and also keep each raw text beside them. There are two other routes the code seems to offer, and I reject both. I could widen the mappers so they return an "unknown" result. `NTMapServiceType` probably already has an UNKNOWN constant, since the mapper's comment mentions one. But that would change what `getMapServiceType()` and `getLayerType()` return for inputs that callers receive today, and the rule is that existing results stay put. I could also keep a reference to the whole `JSONObject`. That would tie the object to the parsing library and expose every key, when only these three are in question.

So I add three private String fields: `rawGraphicType`, `rawLayerType` and `rawMapServiceType`. Each gets a short comment saying it holds the text before matching. The private constructor takes three more parameters at the end of its list, so the country-before-name ordering its comment warns about is unaffected. `fromJson` already has the three locals under these exact names, so the return statement only has to pass them along after `mapServiceType`.

Three public getters expose the raw texts. I place them after `getName` so the getters stay in alphabetical order. Each comment says the value is returned exactly as read, in its original case, and notes which mapped value the same entry yields for unrecognized text. A caller can then test, for example, whether `getMapServiceType()` is dynamic and the raw text is non-empty but not "dynamic", and treat that entry as a type it does not know.

Two examples. An entry with "mapServiceType": "Tile" and "layerType": "raster" currently gives `TILED_MAP_SERVICE` and `TYPE_SPECIAL_LAYER`. With the change it still gives those, and in addition `getRawMapServiceType()` returns "Tile" and `getRawLayerType()` returns "raster". An entry with no mapServiceType key currently gives `DYNAMIC_MAP_SERVICE`. It still will, and `getRawMapServiceType()` returns the empty string that `optString` produced. An entry with "graphicType": "polyline" still gets an empty `getGraphicType()`, while `getRawGraphicType()` returns "polyline".

On edge cases, I keep the raw text untouched: no trimming and no case folding. The mappers fold case themselves, so "LINE", "line" and "Line" all map to "LINE", and only the raw getter shows which one the server sent. Whether `JsonHelper.optString` gives an empty string or something else for a missing graphicType depends on that helper. It is probably an empty string, since `fromJson` already calls `isEmpty()` on a value read the same way and `getGraphicType` calls `toUpperCase()` without a null check. So I describe that getter as returning the text as the helper read it, rather than promising a particular value for an absent key.

No other part of the class needs to change. `NTMapPermissionResultSet` builds results only through `fromJson` and compares `getServiceId()`, and the constructor is private, so the widened parameter list cannot break anything outside this class. The class header's statement that unknown type strings become fallback constants stays true, because the mapped fields are computed exactly as before.

A test should parse a few objects and check both views at once. A mixed-case known value should map to the right constant while its raw getter returns the original spelling. An unknown value should map to the existing fallback while its raw getter returns that value. A missing key should keep the fallback, and its raw getter should return whatever the reading call produced, an empty string for the two keys read through `optString` on the object. The test should also confirm that `getGraphicType()`, `getLayerType()` and `getMapServiceType()` return the same results as before for all these inputs, so nothing that callers rely on has moved.

@@ -49,6 +49,21 @@
     private int maxLevel;
     @NTMapLayerType.Mode private int layerType;
     @NTMapServiceType.Mode private int mapServiceType;
+    /**
+     * The graphicType text exactly as read from the JSON, before it is matched against POLYGON,
+     * LINE or POINT; kept so an empty graphicType can be told apart from an unrecognized one.
+     */
+    private String rawGraphicType;
+    /**
+     * The layerType text exactly as read from the JSON, kept so callers can tell a real special
+     * layer from a missing or unrecognized value.
+     */
+    private String rawLayerType;
+    /**
+     * The mapServiceType text exactly as read from the JSON, kept so callers can tell a real
+     * dynamic service from a missing or unrecognized value.
+     */
+    private String rawMapServiceType;
 
     /**
      * Takes country before name, the reverse of the field order, so callers must pass them in that
@@ -62,7 +77,9 @@
                                  NTPoint defaultLocation, NTEnvelope envelope,
                                  int defaultLevel, int minLevel, int maxLevel,
                                  int layerType,
-                                 int mapServiceType) {
+                                 int mapServiceType,
+                                 String rawGraphicType, String rawLayerType,
+                                 String rawMapServiceType) {
         this.serviceId = serviceId;
         this.sortIndex = sortIndex;
         this.dependMap = dependsMap;
@@ -78,6 +95,9 @@
         this.maxLevel = maxLevel;
         this.layerType = layerType;
         this.mapServiceType = mapServiceType;
+        this.rawGraphicType = rawGraphicType;
+        this.rawLayerType = rawLayerType;
+        this.rawMapServiceType = rawMapServiceType;
     }
 
     public static NTMapPermissionResult fromJson(JSONObject json) {
@@ -141,7 +161,8 @@
         return new NTMapPermissionResult(serviceId, sortIndex, dependMap, country, mapServiceName,
                 localServiceUrl, localServiceToken,
                 englishServiceUrl, englishServiceToken,
-                graphicType, point, envelope, defaultLevel, minLevel, maxLevel, layerType, mapServiceType);
+                graphicType, point, envelope, defaultLevel, minLevel, maxLevel, layerType, mapServiceType,
+                rawGraphicType, rawLayerType, rawMapServiceType);
     }
 
     /**
@@ -271,6 +292,30 @@
         return this.name;
     }
 
+    /**
+     * Returns the graphicType text as it was read, in its original case, so "polyline" stays
+     * "polyline" even though getGraphicType() gives an empty string for it.
+     */
+    public String getRawGraphicType() {
+        return rawGraphicType;
+    }
+
+    /**
+     * Returns the layerType text as it was read, in its original case; getLayerType() gives
+     * TYPE_SPECIAL_LAYER whenever this is neither basemap nor imagery.
+     */
+    public String getRawLayerType() {
+        return rawLayerType;
+    }
+
+    /**
+     * Returns the mapServiceType text as it was read, in its original case; getMapServiceType()
+     * gives DYNAMIC_MAP_SERVICE whenever this is not tile, feature, wms or vector.
+     */
+    public String getRawMapServiceType() {
+        return rawMapServiceType;
+    }
+
     public int getServiceId() {
         return this.serviceId;
     }
